The full history screen loses its paging state too easily. If a later page fails because the server reports an error, gives no response, or the request cannot be sent, the page index stays advanced and loading never resumes. Scrolling further does nothing until the screen is reopened. Rotating the screen also resets paging to the first page, reloads it and throws away every page already shown. A failed later page should be tried again on the next scroll. A recreated screen should keep what it has already loaded and continue from there, including a page that was still loading at the time.

Two fields drive paging here. `pagination` is the zero-based page index, and `isScroll` says whether another page may be requested. The load-more callback increments `pagination` and clears `isScroll` before it calls `getWatchHistoryFromApi`. Only a success response with exactly 15 histories sets `isScroll` back to true. This keeps at most one request in flight, but it also means every way a request can end other than a full successful page leaves the screen unable to load more.

Take the failure path in `handleResponse`. When `isIs_success()` is false, the code shows the server message in a snackbar and refreshes the placeholder, and that is all. `pagination` keeps its incremented value and `isScroll` stays false, as the load-more callback left it. Say page 2 (offset "30") fails: `pagination` is 2 and `isScroll` is false. No later scroll passes the `isScroll` check, so the grid stops at 30 entries for good. A null response is worse still. The outer `if (response != null)` skips everything, so the user gets no message and the same stuck state.

The second weakness is recreation. `onCreate` always calls `getWatchHistoryFromApi()` with `pagination` at its field default of 0. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change and still holds every loaded entry in `getWatchList()`. The new activity instance then requests offset "0". `handleResponse` sees `pagination == 0` and clears that list, then puts back only the first 15. Suppose the user has scrolled through two pages (30 entries, `pagination` 1, `isScroll` true) and rotates. They end up with 15 entries, back at page 0, and have to page through again. If a page was in flight during the rotation, its observer belonged to the destroyed activity and is removed with that lifecycle. The response probably never reaches the new screen.

For failures, the fix I want is to step the page index back and re-arm `isScroll`. The next scroll then asks for the same offset again. I prefer this to retrying at once, because an automatic retry could loop against a failing server. Waiting for the user's next scroll matches how this screen already works, since all loading after the first page is driven by `onLoadMore`. I put the rollback in one small private method. It runs from the failure branch of `handleResponse`, from the null-response case, from the offline branch of `getWatchHistoryFromApi`, and from its catch block. Page 0 has nothing to step back to. The method only acts when `pagination > 0`, so a failed first load behaves as today: the placeholder shows and nothing is armed.

With the rollback, the page-2 example ends differently. `pagination` goes back to 1 and `isScroll` becomes true. The next `onLoadMore` (with a connection) bumps `pagination` to 2, clears `isScroll` and requests offset "30" again. If that succeeds with 15 entries, paging continues as normal. The snackbar text on failure is unchanged.

The offline branch deserves a note. The load-more callback already checks `NetworkHandler.isConnected` before it increments, so in normal scrolling that branch in `getWatchHistoryFromApi` only handles the initial page 0 load, where rollback does nothing. It matters for the restore path below, which can call `getWatchHistoryFromApi` directly for a pending page while the device is offline. Without the rollback, that restored screen would be stuck the same way. The catch block gets the same treatment and also hides the progress bar. Otherwise a request that throws after `showProgressBar(true)` would leave the spinner up and the index advanced.

For recreation, I save `pagination` and `isScroll` in `onSaveInstanceState`. I also save a new flag that is true from the moment a request is issued until its observer's `onChanged` runs. The flag is set right after the view model returns the LiveData and cleared at the top of `onChanged`. It is also cleared in the catch block so a thrown request does not look pending forever.

In `onCreate`, I restore only when there is a saved bundle and the view model's list is not empty. The non-empty check handles process death: the bundle survives but the view model is new and empty. Restoring the page index then would request, say, offset "30" into an empty grid without ever loading the first pages. In that case, and for a first launch or a screen that really had no history, the else branch loads page 0 as before. When restoring, the saved index and `isScroll` come back, and if the pending flag was set, the same page is requested again. This is safe because `pagination` already points at that page, and `isScroll` was saved as false, so the callback cannot fire a second request alongside it.

In the rotation example, the restored screen now has `pagination` 1, `isScroll` true and all 30 entries in the view model, and it makes no request. `setUpRecyclerView` builds the adapter from `mViewModel.getWatchList()`, so the 30 entries appear straight away. Because no response will arrive to run `recyclerEmptyOrNot`, I call it after `setUpRecyclerView` in the restore case. The placeholder and grid visibility then match the list instead of whatever the layout shows by default. If the rotation happened while page 2 was loading, the restored screen requests offset "30" again. Its response appends through `setWatchList`, since `pagination` is not 0 and the list is not cleared.

I also introduce a single page-size constant of 15 for the offset multiplication and the "full page" check. Those two numbers must agree, and the rollback logic depends on both. The limit argument stays `AppConstants.FIFTEEN`, because that value is what the request sends and the server sees. The offsets sent for every page are the same as today.

The comments need to stay true. The class header says a short or empty page clears `isScroll` and loading stops. That remains true, but I add that a failed later page is stepped back and that paging state survives recreation. The `isScroll` doc says it is set true only by a full response, which the rollback makes false, so it needs rewording. The `pagination` doc becomes "the last requested page". The comment on the failure branch still holds, and the one in `onLoadMore` about pagination being left alone without a connection is still accurate for that callback.

Some things stay as they are. An exception while handling a successful response is still only printed. At that point `setWatchList` may already have added entries, and stepping back would risk loading the same entries twice. Click handling and the route mapping are unrelated to paging and stay untouched. The static `startViewAllHistoryActivity` entry point that the history screen uses is unchanged.

A test should pin down three cases. A failed second page leaves `pagination` at 0 with `isScroll` true, and the next load-more requests offset "15". Recreating with a non-empty view model list makes no request and keeps the entries and both fields. Recreating with the pending flag set requests the saved offset exactly once.

@@ -2,8 +2,11 @@
  * Shows the whole watch history in a two-column grid, fetched 15 entries per page. The pagination
  * and isScroll fields tie the pieces together: a response that returns exactly 15 histories sets
  * isScroll, and the load-more callback then bumps pagination and requests the next offset. A short
- * or empty page clears isScroll, so loading stops there. Clicking an entry opens the detail screen
- * for the type named in its detail route.
+ * or empty page clears isScroll, so loading stops there. A later page that fails is stepped back
+ * and isScroll is set again, so the next scroll asks for it once more. The paging state is saved
+ * across recreation, and a screen whose view model still holds entries keeps them instead of
+ * starting over at page 0. Clicking an entry opens the detail screen for the type named in its
+ * detail route.
  */
 package com.nornenex.ui.history;
 
@@ -42,15 +45,30 @@
     private ActivityHistoryViewAllBinding mBinding;
     private RecentAdapter recentAdapter;
     private int width;
-    /**
-     * Set true only by a response with exactly 15 histories, and cleared before each further
-     * request, so at most one page request is pending at a time.
+    //saved state keys
+    private static final String KEY_PAGINATION = "history_pagination";
+    private static final String KEY_IS_SCROLL = "history_is_scroll";
+    private static final String KEY_PAGE_PENDING = "history_page_pending";
+    /**
+     * Number of histories asked for per request; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set true by a response with exactly PAGE_SIZE histories, or when a later page fails and is
+     * stepped back for another try, and cleared before each further request, so at most one page
+     * request is pending at a time.
      */
     private boolean isScroll = false;
     /**
-     * Zero-based page index; the request offset is pagination times 15.
+     * Zero-based index of the last requested page; the request offset is pagination times
+     * PAGE_SIZE.
      */
     int pagination = 0;
+    /**
+     * True from the moment a page request is sent until its response arrives, so a recreated
+     * screen knows it has to ask for that page again.
+     */
+    private boolean isPagePending = false;
 
     //==============================================================================================
     //                                  Start Activity
@@ -75,11 +93,38 @@
         //set up tool bar
         setUpToolBar();
 
-        //get watch history
-        getWatchHistoryFromApi();
+        // The view model outlives a configuration change, so when it still holds entries the
+        // saved paging state is taken back instead of loading page 0 again and dropping them.
+        boolean restored = savedInstanceState != null && !mViewModel.getWatchList().isEmpty();
+        if (restored) {
+            pagination = savedInstanceState.getInt(KEY_PAGINATION, 0);
+            isScroll = savedInstanceState.getBoolean(KEY_IS_SCROLL, false);
+            // A page that was on its way when the old screen went away is asked for again, as its
+            // response went to an observer that no longer exists.
+            if (savedInstanceState.getBoolean(KEY_PAGE_PENDING, false))
+                getWatchHistoryFromApi();
+        } else {
+            //get watch history
+            getWatchHistoryFromApi();
+        }
         // As on the history screen, the adapter is created here before any LiveData value can be
         // delivered, since delivery waits until the activity has started.
         setUpRecyclerView();
+        // A restored screen may get no response at all, so the placeholder is set from the list now.
+        if (restored)
+            recyclerEmptyOrNot(mViewModel.getWatchList());
+    }
+
+    //==============================================================================================
+    //                                  Save State
+    //==============================================================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGINATION, pagination);
+        outState.putBoolean(KEY_IS_SCROLL, isScroll);
+        outState.putBoolean(KEY_PAGE_PENDING, isPagePending);
     }
 
     //==============================================================================================
@@ -135,18 +180,27 @@
             if (NetworkHandler.isConnected(mBinding.getRoot())) {
                 showProgressBar(true);
                 // Example: pagination 2 requests offset "30", which is the third page of 15.
-                LiveData<SimpleResponse<WatchHistoryResponse>> mData = mViewModel.getWatchHisotry(pagination * 15 + "", AppConstants.FIFTEEN);
+                LiveData<SimpleResponse<WatchHistoryResponse>> mData = mViewModel.getWatchHisotry(pagination * PAGE_SIZE + "", AppConstants.FIFTEEN);
+                isPagePending = true;
                 if (!mData.hasActiveObservers())
                     mData.observe(this, new Observer<SimpleResponse<WatchHistoryResponse>>() {
                         @Override
                         public void onChanged(SimpleResponse<WatchHistoryResponse> response) {
+                            isPagePending = false;
                             showProgressBar(false);
                             handleResponse(response);
                         }
                     });
+            } else {
+                // A restored screen can ask for a pending page while offline; stepping back keeps
+                // that page reachable from the next scroll.
+                rollBackFailedPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isPagePending = false;
+            showProgressBar(false);
+            rollBackFailedPage();
         }
 
     }
@@ -168,7 +222,7 @@
                         mViewModel.setWatchList(response.getData().getHistories());
                         // Example: a page of 9 histories leaves isScroll false, as onLoadMore set
                         // it, so no further page is requested.
-                        if (response.getData().getHistories().size() == 15)
+                        if (response.getData().getHistories().size() == PAGE_SIZE)
                             isScroll = true;
                     } else
                         isScroll = false;
@@ -179,11 +233,33 @@
                     // its earlier entries.
                     e.printStackTrace();
                 }
-            } else
+            } else {
                 ValidationHelper.showSnackBar(mBinding.getRoot(), response.getMessage());
+                // A later page that fails is stepped back so the next scroll asks for it again.
+                rollBackFailedPage();
+            }
             // A failed response shows the server message, then the placeholder is refreshed from
             // the current list.
             recyclerEmptyOrNot(mViewModel.getWatchList());
+        } else
+            rollBackFailedPage();
+    }
+
+    //==============================================================================================
+    //                                  Roll back failed page
+    //==============================================================================================
+
+
+    /**
+     * Steps back from a page that could not be loaded and allows loading again, so the next scroll
+     * requests the same offset. Page 0 has nothing to step back to and is left as it is.
+     * Example: a failed pagination 2 becomes pagination 1 with isScroll true, and the next scroll
+     * requests offset "30" again.
+     */
+    private void rollBackFailedPage() {
+        if (pagination > 0) {
+            pagination--;
+            isScroll = true;
         }
     }
 
